The inventor list always opens at its first card. A reader who scrolls well down, leaves with the up arrow and comes back later has to find their place again by hand.

The screen should reopen at the row the reader was last looking at, including after the app has been closed. If the number of entries has changed since then, it should start from the top as it does now. Rotation should behave as it does today. The options menu, currently empty, should offer a way to jump straight back to the first card without leaving the screen.

The end of onCreate builds the adapter, finds the grid, assigns the adapter and stops there. Nothing tells the grid where to start, so a freshly opened screen shows the first card. The up arrow goes through onOptionsItemSelected to finish(), which destroys the activity and its scroll position with it. The main page opens this screen with a plain Intent carrying no position, so each visit is a new instance that knows nothing about the last one.

The need is therefore for something that outlives the instance. A field on the activity dies with finish(), and the saved instance state does not help either, because the platform does not hand it to a new instance started by a new Intent. A static value would survive finish() but not the end of the process, and the reader should keep their place after closing the app. The activity's own private preferences, reached through getPreferences, fit well: two small integers, scoped to this screen. I prefer that to extending SharedPref, whose job here is the theme flag and which other screens probably share.

What I store is firstVisiblePosition, the index of the first card on screen. A pixel offset would be more exact, but it loses its meaning when the card height or the width changes between visits. An index still points at the same card, and setSelection brings the row holding it into view. The cost is that a half-scrolled row comes back aligned to its top, which is close enough for a list of text cards.

The right moment to save is onPause. It runs when the up arrow finishes the screen, on the back button, and when the reader switches to another app, so one hook covers every ordinary exit. Saving inside the home branch would miss all but the first of these. Saving on every scroll event would write far more often for no gain. The write uses apply, so leaving the screen does not wait for the disk, and a quick reopening in the same process already reads the new values.

There is one trap in onPause. If the screen is paused before its first layout, the grid has no children and reports 0 as its first visible position. Storing that would quietly erase a good place the reader never chose to leave. I therefore skip the save when childCount is 0, so the earlier values stay in the preferences.

The index is only trustworthy while the list is the same. If entries are inserted later, position 14 can mean a different person. I keep the entry count next to the position and restore only when the two counts match. This does not catch a reordering of the same number of entries, but the result there is merely a different starting row, never an index out of range, since a first visible position is always below the count stored with it. Comparing counts also covers the very first visit: the missing count reads as 0, which differs from a filled list, and the grid is left alone.

Take a list of 23 cards where the reader leaves with card index 14 at the top. Today the next opening shows index 0, whatever happened before. With the new behaviour onPause stores 14 and 23, the next onCreate finds 23 equal to textArray.size and calls setSelection(14), so the row with that card is in view. If the list has since grown to 24 entries, 23 no longer matches and the screen opens at index 0, as now.

Rotation needs care, because there the platform already restores the grid's own state after onCreate. Applying the stored place as well would put two mechanisms in competition. I restore only when savedInstanceState is null, meaning the screen is opened afresh, and leave recreation exactly as it is. The call has to come after the adapter is assigned, since before that the grid has no items to select among.

Resuming part-way down creates a small need of its own: someone who wants the beginning now has to scroll up to it. The options menu is empty, so onCreateOptionsMenu is the natural home for a single "Back to top" item, handled next to the home id with setSelection(0). I choose the immediate jump over a smooth scroll so that leaving straight afterwards does not record some row in the middle of an animation. Nothing needs clearing in the preferences, because the next onPause simply stores 0. Using Menu.FIRST as the id keeps this in code, with no menu resource to create.

Several comments stop being true along the way. The one on onCreateOptionsMenu says no items are added and only the up arrow shows, and the one on onOptionsItemSelected sends every id other than home to the superclass. Both have to describe the new item, and the summary at the top of the file should mention the remembered place.

A test should scroll down, finish the activity, launch it again and check that the same card is in view. It should also pin down that a differing stored count opens at the top, that a pause before layout leaves the stored values untouched, that rotation keeps the place as before, and that the menu item returns to index 0 without finishing the screen, while the up arrow still finishes it.

@@ -3,7 +3,9 @@
  * night-mode flag, picks a theme, inflates activity_pagej and sets up the action bar. It then
  * fills textArray with Mainhandlerb pairs of person text and invention text and binds them through
  * Handlerlistadapterb. Pressing the up arrow reaches onOptionsItemSelected, which finishes the
- * activity.
+ * activity. The first card on screen is stored in onPause, and a fresh opening starts from that
+ * card again as long as the number of entries is unchanged. The options menu offers a way back to
+ * the first card.
  */
 package com.lordera.srotinveiition
 
@@ -14,6 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage10 : AppCompatActivity() {
+
+    /**
+     * The keys name the two numbers kept between visits. MENU_TOP is the id of the only menu item.
+     */
+    private companion object {
+        const val KEY_POSITION = "last_position"
+        const val KEY_COUNT = "last_count"
+        const val MENU_TOP = Menu.FIRST
+    }
 
     /**
      * Created in onCreate and only read there to decide the theme.
@@ -79,15 +90,25 @@
         // findViewById throws ClassCastException if btnonej in activity_pagej is not a GridView.
         textList = findViewById<GridView>(R.id.btnonej)
         textList!!.adapter = textAdapter
+        // When the activity is recreated, for example by a rotation, the platform restores the grid
+        // itself, so the stored place is only used when the screen is opened afresh.
+        if(savedInstanceState==null) {
+            restorePosition()
+        }
     }
 
     /**
      * The home id comes from the up arrow enabled in onCreate. Handling it with finish returns to
-     * the previous activity in the back stack, and any other id is passed to the superclass.
+     * the previous activity in the back stack. MENU_TOP jumps to the first card and keeps the
+     * screen open. Any other id is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.getItemId()) {
+            MENU_TOP -> {
+                textList!!.setSelection(0)
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -97,10 +118,42 @@
     }
 
     /**
-     * No items are added, so returning true gives an empty options menu and the action bar shows
-     * only the up arrow.
+     * The single item leads back to the first card, which is useful when the screen has reopened
+     * further down the list.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to top")
         return true
     }
+
+    /**
+     * Runs on every ordinary way out of the screen, so the place is kept for the up arrow, the back
+     * button and a switch to another app alike.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    private fun savePosition() {
+        // Before its first layout the grid has no children and reports position 0. Storing that
+        // would overwrite the place kept from an earlier visit.
+        if(textList!!.childCount==0) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION, textList!!.firstVisiblePosition)
+            .putInt(KEY_COUNT, textArray.size)
+            .apply()
+    }
+
+    private fun restorePosition() {
+        val saved = getPreferences(MODE_PRIVATE)
+        // A different count means the stored index may point at another entry. On the first visit
+        // the count reads as 0. In both cases the grid stays at the top.
+        if(saved.getInt(KEY_COUNT, 0)!=textArray.size) {
+            return
+        }
+        textList!!.setSelection(saved.getInt(KEY_POSITION, 0))
+    }
 }
